An achievement chain only ever unlocks one step per progress update. If a single game pushes a value past several targets at once (say targets 1, 3 and 5 and a value of 5), only the first unlocks. The rest wait for later updates, which may never come with a high enough value. Callers should be able to switch a chain so that one update unlocks every consecutive entry the value already meets, in order, with each unlock saved and announced as usual. Chains that are not switched must behave exactly as they do today.

Today `updateProgress` reads the achievement at `currentIndex`, hands it the value if it is a `ThresholdAchievement`, and asks `isCompleted()`. On success it queues `currentIndex` under `statKey` with `AchievementManager.queueStat`, notifies the listener if there is one, and increments `currentIndex`. Then the call ends. The comment inside the method already admits the consequence. With targets 1, 3, 5 at index 0, a value of 5 unlocks just the first, and the second waits for a later call. For a stat like a per-game block count or a challenge score, that later call needs an equally good game, so a player who clearly earned three tiers sees one.

I don't want to change the default, because every group the manager builds uses the one-step behaviour today. Some chains may depend on it. The challenge mode 3 chain lists 30 before 15, so its ordering means something I would rather not reinterpret. So the new behaviour is opt-in. The group gets a boolean, off by default, with a setter next to `setListener`, plus a matching getter so the manager or a settings screen can read it back. A chain that never calls the setter runs exactly the same statements in the same order as now.

The cleanest form is to turn the single test into a do-while over the chain. The body is the current body. It fetches the entry, feeds the threshold value, evaluates `isCompleted()`, and on success queues, notifies and advances. It breaks out as soon as an entry is not met. The loop repeats only when the option is on and `currentIndex` is still below `achievements.size()`. I chose do-while over a plain while with the bound as its condition for one reason. The first pass must stay unconditional, just as the present code fetches `achievements.get(currentIndex)` without any bound check of its own. If a stored value ever ran past the end of a chain, the present code throws there, and I don't want the option-less path to quietly swallow that instead.

Keeping the test strictly in chain order, one entry at a time, matters. The group's contract is that achievements unlock in the order they were added, and `currentIndex` doubles as the unlocked count. I considered scanning the whole list for every met entry. That would break the contract and leave gaps that the single stored index can't represent. The loop stops at the first unmet entry, so the saved index still describes a prefix of the chain.

Each unlock inside the loop queues its own index and fires its own listener call, the same as separate calls would. The listener sees every achievement individually, so any per-unlock popup still shows up for each one. For the queue, several writes land under the same `statKey` in one call. Probably the manager keeps only the last value per key, which would be the highest index and the correct thing to restore. That still has to be checked in `queueStat`, but even if it appends, the order of the writes is ascending.

The finished handling does not move. The early branch still sets `finished` and bumps `AchievementManager.completedGroups` only when a call starts with `currentIndex` equal to the size. So a cascade that unlocks the last entry leaves the group to be marked finished on the next call, exactly as a single-step unlock of the last entry does now. The comment above that branch stays true. `addAchievement` and the constructor are untouched, so restoring progress from the stored index works as before.

Take a concrete run: targets 1, 3, 5 at `currentIndex` 0 and a value of 5. Without the option, the first entry unlocks, `queueStat` gets index 0, the listener fires once and `currentIndex` becomes 1, the same as now. With the option on, the loop unlocks all three, queueing 0, 1 and 2, firing the listener three times and leaving `currentIndex` at 3. The following call then finds `currentIndex` equal to the size and marks the group finished. With the option on and a value of 4, entries one and two unlock, the third is tested and fails, and `currentIndex` stops at 2.

The file's header comment and the comment inside `updateProgress` both describe one step per call as the only behaviour, so both need rewording to describe the default and the new mode. The new field gets a short doc comment in the style of the one on `currentIndex`.

A test should pin down both modes on the same 1, 3, 5 chain with a value of 5. Without the option, expect one listener call and index 1. With it, expect three listener calls in order and index 3. It should also check that the loop halts on the first unmet entry with a value of 4, that `finished` is set only on the call after the last unlock, and that a group restored with a stored value of 0 starts its cascade from the second entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of achievements that unlock strictly in the order they were added. The constructor
  * restores how far the chain got, and addAchievement marks entries before that point completed.
- * updateProgress tests only the entry at currentIndex and advances one step per unlock. Each
- * unlock queues the new index with AchievementManager for saving and notifies the listener.
+ * By default updateProgress tests only the entry at currentIndex and advances one step per
+ * unlock; a group can instead be set to keep unlocking, in order, while the following entries are
+ * also met by the same value. Each unlock queues the new index with AchievementManager for saving
+ * and notifies the listener.
  */
 package com.solbelor.glassblast.achievement;
 
@@ -14,6 +16,11 @@
     private String statKey = "";
     public boolean finished = false;
     private AchievementListener listener = null;
+    /**
+     * When true, one updateProgress call keeps unlocking consecutive achievements until one is not
+     * met or the chain ends. Off by default, which tests a single achievement per call.
+     */
+    private boolean unlockAllReached = false;
     /**
      * Index of the next achievement to test, which is also the count of unlocked ones.
      */
@@ -48,6 +55,16 @@
         this.listener = listener;
     }
 
+    public final void setUnlockAllReached(final boolean unlockAllReached)
+    {
+        this.unlockAllReached = unlockAllReached;
+    }
+
+    public final boolean isUnlockAllReached()
+    {
+        return this.unlockAllReached;
+    }
+
     public final void updateProgress(final int value)
     {
         // finished is set only on the first call after the last unlock, so each group adds to
@@ -60,16 +77,22 @@
         }
         if (!this.finished)
         {
-            // Only one achievement is tested per call: with targets 1, 3, 5 at index 0, a value of
-            // 5 unlocks just the first, and the second waits for a later call.
-            final Achievement achievement = (Achievement) this.achievements.get(this.currentIndex);
-            if (achievement instanceof ThresholdAchievement)
+            // By default only one achievement is tested per call: with targets 1, 3, 5 at index 0,
+            // a value of 5 unlocks just the first, and the second waits for a later call. With
+            // unlockAllReached set, the same value goes on to unlock the second and third, in order,
+            // stopping at the first achievement it does not meet.
+            do
             {
-                ((ThresholdAchievement) achievement).currentValue = value;
-            }
-            achievement.completed = achievement.isCompleted();
-            if (achievement.completed)
-            {
+                final Achievement achievement = (Achievement) this.achievements.get(this.currentIndex);
+                if (achievement instanceof ThresholdAchievement)
+                {
+                    ((ThresholdAchievement) achievement).currentValue = value;
+                }
+                achievement.completed = achievement.isCompleted();
+                if (!achievement.completed)
+                {
+                    break;
+                }
                 // The queued value is the index just unlocked, the same form the constructor takes
                 // back on the next load.
                 AchievementManager.queueStat(this.statKey, this.currentIndex);
@@ -79,6 +102,7 @@
                 }
                 this.currentIndex++;
             }
+            while (this.unlockAllReached && this.currentIndex < this.achievements.size());
         }
     }
 }
